The country search form can only be submitted by tapping the small magnifier image button. When the user types part of a country name, the natural move is to press the keyboard's search or enter key, but nothing happens. The user has to close the keyboard and find the button. Depending on how the field is declared, that key may even put a line break into the key. Pressing the keyboard's search or enter key in the field should start the same search as the button, with the same key and the same navigation, and it must never open the results twice.

Today the search field, searchKeyEdit, is only a text holder. All search behaviour sits in the anonymous startSearchBtnClick listener on the startSearchBtn image button. That listener reads the text, echoes it into textshow, and builds an Intent for SearchResultActivity. The key goes into a nested Bundle under "searchkey", which travels under the extra "android.intent.extra.Search". The listener then starts the activity and calls finish. The activity registers no editor action listener on the field and sets no IME options on it, so the keyboard's action key is left entirely to the layout's defaults.

Because the search logic lives inside one button's listener, it cannot be reached from anywhere else. To let the keyboard trigger it, I first pull the body of that listener into a private method, startSearch. The button listener becomes a single call to it, and the keyboard path calls the same method. Both paths then build exactly the same Intent, the same nested Bundle with the same two names, and both finish the screen the same way. The existing comment already warns that SearchResultActivity relies on those names, so they must stay as they are. Keeping one copy of that code is the safest way to guarantee it.

I could have the editor listener call startSearchBtn.performClick() instead of adding a method. That avoids moving code, but it routes keyboard input through a view's click machinery. It also ties the keyboard behaviour to whichever listener happens to be set on the image button. A named method says what happens more plainly. I also leave the searchbtn listener alone. It is a separate button with an empty handler, and wiring it to search is a different decision that nobody has asked for.

For the keyboard to show a search key at all, the field has to be single-line and has to ask for the search action. Right after the findViewById call I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line field shows a new-line key and never reports an editor action, so without setSingleLine the listener would probably never fire on most soft keyboards. A country name fragment never needs more than one line, so restricting the field costs the user nothing.

The listener itself is a TextView.OnEditorActionListener, which fits because the file already imports TextView. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the user presses the search key. The second covers hardware keyboards and some soft keyboards that ignore the requested action. Those call the listener with a KeyEvent whose key code is KEYCODE_ENTER. For that case I start the search only on ACTION_DOWN, but I return true for the matching ACTION_UP as well, so the key-up is consumed and not passed on. Any other action returns false and keeps the default handling.

Two triggers raise a double-start risk that the single button did not have. A keyboard press followed quickly by a tap on the magnifier could each reach startSearch before the activity goes away. Since startSearch calls finish, I check isFinishing() at its top and return early if the screen is already on its way out. That way a second SearchResultActivity is never stacked on the first. The check lives in startSearch rather than in each listener, so every current and future caller gets it.

Everything else in the search stays as it is. The key is still read at the moment of the search and not trimmed. An empty key is still sent, and as the comment explains, it matches every country because the search wraps it in %key%. I keep that comment, reworded from "when the button is clicked" to "when the search is started", because the button is no longer the only way in. textshow still receives the key just before finish, and the screen is still finished, so back from the results does not return here.

Here are two examples. Suppose the user types "ind" and presses the keyboard's search key. Today nothing in this class reacts. The field keeps "ind", and the user has to dismiss the keyboard and tap the magnifier. With the new listener, actionId is IME_ACTION_SEARCH, so startSearch runs. The Intent then carries a Bundle whose "searchkey" is "ind", SearchResultActivity starts, and this activity finishes. Now suppose the user types "ger" on a hardware keyboard and presses enter. The listener gets a key-down with KEYCODE_ENTER and starts the search with "ger". The key-up that follows does not start the search, and the listener still returns true, so nothing else happens.

The file's header comment describes the screen as opening SearchResultActivity from the typed text. I extend it to say that the keyboard's search or enter key also starts the search. The rest of the header stays true: navigation still finishes the screen, and searchbtn still does nothing.

The change needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action. I place them in the existing alphabetical order. No field, class or extra name changes. Other activities open this one with a plain Intent naming SearchActivity.class, and they get the same screen as before, just with a working keyboard action.

A test should check that the button and the keyboard search action both start SearchResultActivity. The started Intent should carry the nested Bundle with the typed key under "searchkey" in both cases, and the activity should be finishing afterwards. A second test should send an enter key-down followed by a key-up and check that only one SearchResultActivity is started. It is also worth checking that an empty field still starts the search with an empty key, so the match-everything behaviour does not change without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a search form where the user types part of a country name and opens SearchResultActivity
- * with it. The other buttons switch to other activities. Every listener that navigates starts the
+ * with it. The search starts from the magnifier button or from the keyboard's search or enter key
+ * in the field. The other buttons switch to other activities. Every listener that navigates starts the
  * next activity and then calls finish, so this screen does not stay on the back stack. The button
  * bound to searchbtn has an empty handler and does nothing.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +44,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search);
 		searchKeyEdit = (EditText) findViewById(R.id.search_key);
+		// A single line field lets the keyboard offer a search key instead of a new-line key, so
+		// the search can be started without leaving the keyboard.
+		searchKeyEdit.setSingleLine(true);
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		startSearchBtn = (ImageButton) findViewById(R.id.file_search);
 		continentbtn = (Button) findViewById(R.id.continentbtn);
 		countrybtn = (Button) findViewById(R.id.countrybtn);
@@ -52,23 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The key is read when the button is clicked and may be empty. An empty key later
-				// matches every country, because the search wraps it as %key%.
-				searchkey = searchKeyEdit.getText().toString();
-				// Echoes the typed key in the text view just before this screen is finished.
-				textshow.setText(searchkey);
-				Intent intent = new Intent(SearchActivity.this,
-						SearchResultActivity.class);
-
-				// The key travels inside a nested Bundle under the extra
-				// android.intent.extra.Search. SearchResultActivity reads that same extra and the
-				// searchkey entry, so both names must change together.
-				Bundle bundle = new Bundle();
-				bundle.putString("searchkey", searchkey);
-				intent.putExtra("android.intent.extra.Search", bundle);
-				startActivity(intent);
-				// Finishing means back from the results does not return to this form.
-				finish();
+				startSearch();
 			}
 		};
 
@@ -110,11 +101,61 @@
 			public void onClick(View v) {
 			}
 		};
+		// Lets the keyboard start the search as well. Hardware and some soft keyboards report a
+		// plain enter key instead of the search action; only its key-down starts the search, and
+		// the matching key-up is consumed so it does not start it a second time.
+		TextView.OnEditorActionListener searchKeyEditorAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 		startSearchBtn.setOnClickListener(startSearchBtnClick);
 		continentbtn.setOnClickListener(continentbtnClick);
 		countrybtn.setOnClickListener(countrybtnClick);
 		aboutusbtn.setOnClickListener(aboutusbtnClick);
 		searchbtn.setOnClickListener(searchbtnClick);
+		searchKeyEdit.setOnEditorActionListener(searchKeyEditorAction);
+	}
+
+	/*
+	 * Reads the key from the search field and opens SearchResultActivity with it. Both the
+	 * magnifier button and the keyboard's search or enter key end up here.
+	 */
+	private void startSearch() {
+		// The button and the keyboard can both fire for the same search; once this screen is
+		// finishing, a second result screen must not be started.
+		if (isFinishing()) {
+			return;
+		}
+		// The key is read when the search is started and may be empty. An empty key later
+		// matches every country, because the search wraps it as %key%.
+		searchkey = searchKeyEdit.getText().toString();
+		// Echoes the typed key in the text view just before this screen is finished.
+		textshow.setText(searchkey);
+		Intent intent = new Intent(SearchActivity.this,
+				SearchResultActivity.class);
+
+		// The key travels inside a nested Bundle under the extra
+		// android.intent.extra.Search. SearchResultActivity reads that same extra and the
+		// searchkey entry, so both names must change together.
+		Bundle bundle = new Bundle();
+		bundle.putString("searchkey", searchkey);
+		intent.putExtra("android.intent.extra.Search", bundle);
+		startActivity(intent);
+		// Finishing means back from the results does not return to this form.
+		finish();
 	}
 
 }
